When a photo, picked image, video or audio comes back from another app, several failures go unnoticed. A picked image without a Uri still opens the Revelation screen with nothing attached. A camera result without a bitmap, or a photo that cannot be written, either crashes into a catch that only prints a stack trace or passes on a file that was never saved. The video and audio branches do not check the returned Uri at all. In every such case the user should get a short message asking them to try again, and Revelation should not open with an unusable or empty attachment.

The media results all come back through onActivityResult. Everything after the result-code-33 part sits inside one try whose catch (Exception e) only calls e.printStackTrace(). On a device nobody reads that, so any failure while turning a result into a file is silent: the user taps a button, picks or records something, and then nothing happens at all.

The image branch is the one place that checks for a missing Uri. Its own comment says that with a null Uri Revelation is still opened, only with an empty file list. That is a poor outcome. The user has just chosen "pick an image" and lands on an upload screen with no image and no hint about why. The comment says it on purpose, so it is a choice, but a weak one. I want it to stop and say the image could not be read.

The TAKE_VIDEO_CODE, VIDEO_CODE, AUDIO_CODE and TAKE_AUDIO_CODE branches all do the same thing. They read data.getData(), pass it straight to FileUtil.changeTheUri2File and add the result to fileList. The comment above the first of them states that they do not check the Uri for null and that any failure lands in the outer catch. A null Uri probably makes changeTheUri2File throw, which ends silently in that catch. If it returns null instead, a null entry goes into fileList and Revelation gets it. Either way the user learns nothing useful.

The camera branch has its own problems. It takes the bitmap from extras.get("data") and writes it to a fixed path, catching only FileNotFoundException. If the bitmap is missing, compress throws a NullPointerException. If the stream cannot be opened, fos stays null and after the FileNotFoundException is caught and printed, the finally block calls fos.flush() on it, so a NullPointerException again reaches the outer catch. If compress merely returns false, the comment already admits that the file is added to the list even when writing it failed. When extras is null, Revelation opens with an empty list, just as in the image case.

I want one rule for all six request codes. A result only reaches Revelation if it yields a usable file. Otherwise the user gets a toast and Revelation is not started. Since every Uri branch does the same conversion, I will put the check in one small private helper. It returns false for a null Uri or a null File and only adds to fileList on success. A second helper shows the toast, and only when getActivity() is not null. Results can arrive after the fragment has been detached, and this file already guards getActivity() that way in its handler. Each branch then shows a message that names the kind of media (image, video, audio) and returns. Returning inside the try is safe here, because nothing follows the try in onActivityResult.

Another way would be to keep the branches as they are and make the outer catch show a toast. That alone is not enough. The image branch never throws for a null Uri, it just opens an empty upload. A failed compress also throws nothing. So the catch does get a toast as a last safety net, but the explicit checks are what decide whether Revelation opens. I use a general message there, because that catch also covers the request-code-3 branch that restores the list from the detail screen.

For the camera I keep the stream handling in its current style but make it honest. A local saved flag takes the return value of compress, and compress is only called when the bitmap is not null. The finally block closes the stream only when fos is not null. An IOException on flush or close clears the flag. The file is added only when saved is true. After the extras block, an empty fileList means there is nothing worth sending, so the user sees a message about the photo and the method returns. This also covers a null extras Bundle, which used to open an empty upload.

The comments that my change makes false must be mended. These are the image branch's remark that Revelation is still opened, the video branch's remark that nothing checks the Uri and failures only print a trace, and the camera remark that the file is added even when writing fails. I replace each with a line that states the new behaviour.

Some things stay exactly as they are. The result-code-33 handling sits before the try and is untouched. fileList is still cleared at the start of every result, and the extras passed to Revelation (fileList, upType, top_text, sortList) stay the same for a successful result. The file field is still assigned by the conversion, now inside the helper. A cancelled result still does nothing, because all of this stays under the RESULT_OK check.

Here is one example. IMAGE_CODE comes back with RESULT_OK and data.getData() returns null. Today fileList stays empty and Revelation starts with an empty fileList. With the change, the toast "未能获取所选图片,请重新选择" appears and no activity starts. A second example is CAPTURE_CODE with RESULT_OK where the extras lack "data". Today mBitmap is null and compress throws a NullPointerException after the stream has already been opened, which the finally block then flushes and closes. Only a stack trace results. With the change, saved stays false, fileList is empty, and the user sees "未能保存拍摄的照片,请重新拍照".

A test should cover these cases. A null Uri for each of the five Uri-based request codes must start no activity. A camera result without a bitmap must start nothing and must not add /mnt/sdcard/Camera/pic.jpg to the list. A result whose Uri converts fine must still start Revelation with exactly one file in fileList. A result delivered while getActivity() is null must not crash in the toast helper. It is also worth checking that a RESULT_CANCELED result still shows nothing, so the new messages do not fire when the user simply backs out.

@@ -590,11 +590,10 @@
 				if (requestCode == BottomPopwindow.IMAGE_CODE) // 返回的是图片
 				{
 					Uri originalUri = data.getData(); // 获得图片的uri
-					// With a null Uri, Revelation is still opened, only with an empty file list.
-					if (originalUri != null) {
-						// 将uri解析为文件
-						file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-						fileList.add(file);
+					// Without a usable file Revelation is not opened; the user is asked to pick again.
+					if (!addUriFile(originalUri)) {
+						showMediaError("未能获取所选图片,请重新选择");
+						return;
 					}
 					Intent intent = new Intent();
 					intent.putExtra("fileList", fileList);
@@ -621,22 +620,34 @@
 						 }
 						// A fixed file name, so each capture overwrites the previous one.
 						String fileName = "/mnt/sdcard/Camera/pic.jpg";
+					    boolean saved = false;
 					    try {
-					    	fos = new FileOutputStream(fileName);
-					    	mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					    	if (mBitmap != null) {
+					    		fos = new FileOutputStream(fileName);
+					    		saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					    	}
 					   } catch (FileNotFoundException e) {
 					    	e.printStackTrace();
 					   } finally {
 					    	try {
-					    		fos.flush();
-					    		fos.close();
+					    		if (fos != null) {
+					    			fos.flush();
+					    			fos.close();
+					    		}
 					    	} catch (IOException e) {
 					    		e.printStackTrace();
+					    		saved = false;
 					    	}
 					   } 
 					    
-					    // The file is added to the list even when writing it failed.
-					    fileList.add(new File(fileName));
+					    // Only a photo that was actually written is passed on.
+					    if (saved) {
+					    	fileList.add(new File(fileName));
+					    }
+					}
+					if (fileList.isEmpty()) {
+						showMediaError("未能保存拍摄的照片,请重新拍照");
+						return;
 					}
 					Intent intent = new Intent();
 					intent.putExtra("fileList", fileList);
@@ -647,12 +658,14 @@
 					startActivity(intent);
 				}
 				else if (requestCode == BottomPopwindow.TAKE_VIDEO_CODE) {
-					// The video, audio and recorded-audio branches do not check the Uri for null;
-					// any failure lands in the outer catch, which only prints the stack trace.
+					// A missing Uri or an unresolvable file stops here with a message instead of
+					// opening Revelation without a usable attachment.
 					Uri originalUri = data.getData(); // 获得视频的uri
 					// 将uri解析为文件
-					file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-					fileList.add(file);
+					if (!addUriFile(originalUri)) {
+						showMediaError("未能获取拍摄的视频,请重新拍摄");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("fileList", fileList);
 					intent.putExtra("upType", upType);
@@ -664,8 +677,10 @@
 				else if (requestCode == BottomPopwindow.VIDEO_CODE) {// 选择的视频结果
 					Uri originalUri = data.getData(); // 获得视频的uri
 					// 将uri解析为文件
-					file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-					fileList.add(file);
+					if (!addUriFile(originalUri)) {
+						showMediaError("未能获取所选视频,请重新选择");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("fileList", fileList);
 					intent.putExtra("upType", upType);
@@ -677,8 +692,10 @@
 				else if (requestCode == BottomPopwindow.AUDIO_CODE) {
 					Uri originalUri = data.getData(); // 获得音频的uri
 					// 将uri解析为文件
-					file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-					fileList.add(file);
+					if (!addUriFile(originalUri)) {
+						showMediaError("未能获取所选音频,请重新选择");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("fileList", fileList);
 					intent.putExtra("upType", upType);
@@ -690,8 +707,10 @@
 				else if (requestCode == BottomPopwindow.TAKE_AUDIO_CODE) {
 					Uri originalUri = data.getData(); // 获得音频的uri
 					// 将uri解析为文件
-					file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-					fileList.add(file);
+					if (!addUriFile(originalUri)) {
+						showMediaError("未能获取录制的音频,请重新录音");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("fileList", fileList);
 					intent.putExtra("upType", upType);
@@ -716,6 +735,30 @@
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMediaError("处理返回结果时出错,请重试");
+		}
+	}
+
+	/**
+	 * Turns a returned Uri into a File and adds it to fileList; returns false when the Uri is
+	 * missing or cannot be resolved, so nothing unusable reaches Revelation.
+	 */
+	private boolean addUriFile(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		file = FileUtil.changeTheUri2File(getActivity(), uri);
+		if (file == null) {
+			return false;
+		}
+		fileList.add(file);
+		return true;
+	}
+
+	private void showMediaError(String message) {
+		// Results can arrive after the fragment is detached, when there is no screen to tell.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
